Tapping an image in the order image grid does nothing. Both the forward view and the Weibo release info view use this grid. Each cell shows only a thumbnail, so users cannot see a picture at full size or open the link behind it. The click handler exists but is empty.

Tapping an image should open its web address in whatever app on the device can view it. Entries that are not usable web addresses should be ignored quietly. A missing viewer app must not crash the screen. Callers and the grid layout should stay exactly as they are.

Today `initViews` builds a three-column grid, attaches the spacing decoration and hands `imageList` to `NineSquaresImageAdapter` together with an `OnItemClickListener<String>`. That listener's `onClick(String s)` has an empty body, and a comment right above it admits that tapping an image does nothing. The adapter already reports the tapped string, so the missing piece is entirely on this side: nothing turns that string into an action. The strings come from `newInstance`, which stores the list under "images". Callers pass either the pictures of a forwarded post or the images of a release, so they are remote picture addresses in the normal case.

The least invasive way to give a tap meaning is an `ACTION_VIEW` intent on the tapped address. The system then routes it to a browser or gallery that can show the picture at full size. This fragment has no image-loading code of its own, and I do not want to assume a particular viewer screen exists elsewhere. Building a full-screen preview in place would mean pulling in a loader the file does not use. The platform intent needs nothing beyond `Intent` and `Uri`. It is also the natural reading of "a list of image URLs" in the class header.

Not every string is safe to hand on. An empty or null entry cannot be opened. A bare path with no scheme, such as "upload/a.jpg", parses to a `Uri` with a null scheme, which no viewer can resolve. A `file:` path would trip the strict-mode file URI check on newer Android versions unless it went through a content provider, which this fragment has no business setting up. So I allow only `http` and `https`, compared case-insensitively with `Locale.ROOT` so that an upper-case scheme still passes. Anything else is skipped silently, matching today's behaviour for those entries.

Protocol-relative addresses that start with "//" are a common way for servers to return image links. `Uri.parse` gives them a null scheme, so they would fall into the ignored bucket. I prefix those with "https:" before parsing. That way such a link resolves to a proper https address instead of doing nothing. Leading and trailing whitespace is trimmed first, since a stray space would otherwise stop the scheme being recognised.

For the launch itself, I considered checking `resolveActivity` before starting. On recent Android versions, package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries. That would turn a working tap back into a dead one. Catching `ActivityNotFoundException` around `startActivity` is the reliable form: it succeeds whenever something handles the intent and quietly does nothing otherwise. I also guard with `isAdded()`. `startActivity` on a detached fragment throws, and a click can in principle arrive while the fragment is being torn down.

Two examples. An entry that is an https address ending in ".jpg" currently produces no reaction at all. Under the new code, `toWebUri` trims it, finds the scheme "https", returns the parsed `Uri`, and the fragment starts an `ACTION_VIEW` intent with it. An entry "//" followed by a host and path becomes "https:" plus that same string and opens the same way. By contrast, "upload/a.jpg" has no scheme, so `toWebUri` returns null and the tap stays a no-op, exactly as today. The same holds for an empty string.

Nothing else about the fragment changes. `newInstance`, the "images" argument key, the `onCreate` fallback to an empty list, the three-column layout and the 15dp spacing all stay as they are. The call sites that pass a cast list of pictures or an image list keep compiling and keep getting the same grid. The comment that says the click listener is empty becomes false, so it has to go. The class header should mention that tapping opens the image, so the behaviour is documented where the rest of the fragment's job is described. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Locale`, all from the platform or the standard library.

I keep the address handling in a small static helper separate from the launching method. The parsing rules can then be exercised without a running fragment. A test should pin these down: an https address is returned unchanged, and an upper-case "HTTPS" scheme is accepted. A "//" prefix gains "https:", while a bare relative path, a `file:` address, an empty string and null all yield null. Surrounding whitespace should be trimmed before the scheme check. An instrumented check can then confirm that tapping a cell starts a view intent carrying the tapped address.

I do not touch the adapter's listener type or add any argument to switch the behaviour off. Both screens using this grid show pictures the user would reasonably want to look at. An opt-out flag would widen `newInstance` for a need nobody has. If a caller later wants a different action, the private method is the single place to change.

@@ -1,11 +1,17 @@
 /*
  * Shows a list of image URLs as a three-column grid with 15dp spacing, using
  * NineSquaresImageAdapter. The list goes into the arguments as a string list in newInstance and is
- * read in onCreate, before initViews builds the RecyclerView.
+ * read in onCreate, before initViews builds the RecyclerView. Tapping an image opens its web
+ * address in whatever viewer app on the device can show it; entries that are not http or https
+ * addresses are ignored.
  */
 package com.evlato.weiq.ui.fragment.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +27,7 @@
 import com.evlato.weiq.ui.adapter.NineSquaresImageAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageListFragment extends BaseFragment {
 
@@ -67,11 +74,11 @@
         // spanCount repeats the GridLayoutManager's column count, so changing one means changing
         // the other.
         imageListView.addItemDecoration(new GridSpacingItemDecoration(spanCount , DensityUtil.dip2px(mBaseActivity, 15.0F), false));
-        // The item click listener is empty, so tapping an image here does nothing.
+        // Tapping an image hands its address to a viewer app, if it is a usable web address.
         nineSquaresImageAdapter = new NineSquaresImageAdapter<>(mBaseActivity, imageList, new ItemClickRecyclerAdapter.OnItemClickListener<String>() {
             @Override
             public void onClick(String s) {
-
+                openImage(s);
             }
         });
         imageListView.setAdapter(nineSquaresImageAdapter);
@@ -83,4 +90,45 @@
 
     }
 
+    /**
+     * Opens the tapped image in an app that can view it. Nothing happens for entries that are not
+     * web addresses, when the fragment is no longer attached, or when no app handles the address.
+     */
+    private void openImage(String url) {
+        Uri uri = toWebUri(url);
+        if (uri == null || !isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show this address; leave the tap without effect.
+        }
+    }
+
+    /**
+     * Turns an image entry into an http or https Uri, or null if it is not one. Protocol-relative
+     * addresses starting with "//" are treated as https.
+     */
+    private static Uri toWebUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//")) {
+            trimmed = "https:" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        return uri;
+    }
+
 }
